The agility grant is nine copy-pasted tier blocks. Each one re-reads the world's Agility and StatsEffects, and each met tier calls the effect grant again. At Agility 50 the player gets five speed-tier grants and three f_19603_ grants every tick where one of each would do. Changing a threshold, the step size or the cap means editing nine places and keeping them in step by hand. Please rework the grant so the tier comes from one place and each effect is applied once per tick, at the amplifier the player ends up with today.

Right now the private execute has nine near-identical if blocks, at Agility thresholds 9, 18, 27 and so on up to 81. Every block runs only while StatsEffects is 0. Every block that is met calls m_7292_ with a fresh MobEffectInstance of f_19596_. From 27 on it also does this for f_19603_. The amplifier goes up by one per block: 1 to 9 for f_19596_, and 1 to 7 for f_19603_ starting at the third block. The blocks run in ascending order, so the last one met decides the amplifier that sticks, and all the lower ones before it are wasted calls.

The cost is repeated every player tick. Each condition calls GetlinIvModModVariables.MapVariables.get(world) once for Agility and, only when that test passes, a second time for StatsEffects. That is between nine and eighteen lookups per tick per player, depending on the value. At Agility 50 the tick also builds eight MobEffectInstance objects and calls m_7292_ eight times. Only two of those calls carry the result: f_19596_ at 5 and f_19603_ at 3. At Agility 81 or more it is sixteen calls where two would do. Vanilla effect merging probably keeps the highest amplifier anyway, so the lower grants add nothing. At best they are churn in the effect bookkeeping every tick.

The bigger problem is upkeep. The rule behind the nine blocks is simple. The tier is the number of whole 9s in Agility, capped at 9. f_19596_ gets the tier as amplifier. f_19603_ gets the tier minus 2, but only from tier 3 on. The code never states that rule. It spells out each step instead. To move the step to 10, or raise the cap, a maintainer has to touch every threshold and amplifier literal and hope none is missed. The header comment has to describe the blocks rather than the rule.

So I want the rule written once. I will add a small private helper that turns an Agility value into a tier from 0 to 9. The execute body reads MapVariables once into a local. If StatsEffects is not 0 it returns early. If the tier is below 1 it returns early too. Otherwise it makes one f_19596_ grant at the tier, plus one f_19603_ grant at the tier minus 2 when the tier is at least 3. The LivingEntity pattern check and the m_5776_ client-side test are kept as they are. Both grants sit under a single check instead of one check per call. Duration 1000000 and both boolean flags stay exactly as they are.

I also considered keeping the nine blocks and only hoisting the MapVariables read into a local. That fixes the lookup count but keeps the nine repeated grants and the nine places to edit. Another option is a loop from 1 to the tier that calls m_7292_ each time. That copies the old call sequence exactly, but it keeps the waste that is the point of this work. Computing the final amplifier directly is the version where the code says what it means.

The helper has to match the old comparisons exactly, including odd values. The old code uses >= against multiples of 9. Agility exactly 9 gives tier 1, and 8.99 gives nothing. Taking Math.floor of Agility divided by 9 reproduces that: 26.5 divided by 9 is about 2.94, which floors to 2, and the old code would also stop after the 18 block. The cap at 9 matches the old behaviour where anything above 81 behaves like 81.

For values below 9, including negatives, I return 0 before dividing. I write the guard as "not (agility >= 9)" rather than "agility < 9" so that NaN also lands on 0. Under the old code every comparison with NaN is false, so nothing is granted, and the new code keeps that. The parameter is a double. If Agility is stored as an int, as it may well be, it widens to double without any change at the call site, and the division is still exact enough for these small values.

Two worked examples show the result is unchanged. At Agility 50 today, the blocks for 9, 18, 27, 36 and 45 run. f_19596_ is granted at 1, 2, 3, 4 and 5, and f_19603_ at 1, 2 and 3, so the final calls are 5 and 3. With the rework, the tier is floor(50 / 9) = 5. There is one f_19596_ grant at 5 and one f_19603_ grant at 5 − 2 = 3. At Agility 20 today, the blocks for 9 and 18 run, so f_19596_ ends at 2 and there is no f_19603_. With the rework the tier is 2, so f_19596_ gets 2 and the tier-3 test skips f_19603_.

Hoisting StatsEffects to a single read changes when it is sampled. Today it is re-read before every tier, so a change to it in the middle of the method would stop the later tiers. Nothing between the reads writes map variables except the m_7292_ calls themselves. An effect-added listener could in principle change StatsEffects, but that is unlikely in this mod and would already be an odd thing to depend on. Reading it once gives one consistent decision per tick, which is arguably more correct.

The public execute(LevelAccessor, Entity) overload and onPlayerTick stay untouched. Their signatures and the END-phase filter stay the same, so any procedure that calls the public entry still compiles and gets the same effects. The null-entity guard at the top of the private method stays. The private method's javadoc, about nothing happening below 9 or with StatsEffects non-zero and 81 as the ceiling, is still true, so it can stay. The class header comment describes nine thresholds tested in ascending order with the last call winning. That becomes false, so I will rewrite it to describe the tier rule and the single grant per effect.

No new imports are needed. Math is java.lang. The local is typed as GetlinIvModModVariables.MapVariables, which the file already reaches through the same qualified name. The fields Agility and StatsEffects are already read directly here, so they are accessible. The comments inside the method that walk through the tiers, and the one noting that each tier re-reads MapVariables, go away with the blocks. I will replace them with shorter comments stating the rule and the duration and flags.

A test should pin down the tier mapping at the edges: 8.99 gives 0, 9 gives 1, 26.99 gives 2, 27 gives 3, 80.99 gives 8, and 81 and 1000 both give 9. Negative values and NaN should give 0. On the grant side, it should check that Agility 50 with StatsEffects 0 leaves the entity with f_19596_ at 5 and f_19603_ at 3. Agility 20 should leave only f_19596_ at 2. Any Agility with StatsEffects set to 1 should grant nothing. A client-side level should grant nothing, as before.

@@ -1,10 +1,10 @@
 /*
  * Grants stacking vanilla effects from the world's shared Agility score on player ticks.
- * onPlayerTick forwards at the END phase to the private execute, which tests nine thresholds from
- * 9 to 81 in steps of 9, each only while StatsEffects is 0. Every threshold met runs in ascending
- * order, so the last call for each effect carries the highest amplifier reached. Because Agility
- * and StatsEffects come from MapVariables for the world, every player in that world gets the same
- * tiers.
+ * onPlayerTick forwards at the END phase to the private execute, which reads MapVariables once,
+ * turns Agility into a tier of one per full 9 points (capped at 9) and, only while StatsEffects is
+ * 0, applies each effect a single time at the amplifier for that tier. Because Agility and
+ * StatsEffects come from MapVariables for the world, every player in that world gets the same
+ * tier.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -51,63 +51,31 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each call passes duration 1000000 with both flags false, and only when the entity is a
-		// LivingEntity whose level's m_5776_() is false.
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 9 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 1, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 18 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 2, false, false));
-		}
-		// From 27 on, a second effect, f_19603_, is added at the f_19596_ amplifier minus 2. For
-		// example, Agility 50 meets the thresholds from 9 to 45, so the final calls give f_19596_
-		// amplifier 5 and f_19603_ amplifier 3.
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 27 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 1, false, false));
-		}
-		// Each tier reads MapVariables again rather than using a cached value.
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 36 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 4, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 2, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 45 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 3, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 54 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 4, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 63 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 7, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 5, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 72 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 8, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 6, false, false));
-		}
-		// The highest tier gives f_19596_ amplifier 9 and f_19603_ amplifier 7, and a larger
-		// Agility adds nothing more.
-		if (GetlinIvModModVariables.MapVariables.get(world).Agility >= 81 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, 7, false, false));
+		GetlinIvModModVariables.MapVariables vars = GetlinIvModModVariables.MapVariables.get(world);
+		if (vars.StatsEffects != 0)
+			return;
+		int tier = agilityTier(vars.Agility);
+		if (tier < 1)
+			return;
+		// Each effect is applied once, with duration 1000000 and both flags false, and only when
+		// the entity is a LivingEntity whose level's m_5776_() is false.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, tier, false, false));
+			// From tier 3 (Agility 27) on, f_19603_ is added at the f_19596_ amplifier minus 2.
+			// For example, Agility 50 is tier 5, giving f_19596_ amplifier 5 and f_19603_
+			// amplifier 3.
+			if (tier >= 3)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, tier - 2, false, false));
 		}
 	}
+
+	/**
+	 * One tier per full 9 Agility, capped at 9, so 81 and anything above give the same tier.
+	 * Anything below 9, including negative or NaN values, gives tier 0.
+	 */
+	private static int agilityTier(double agility) {
+		if (!(agility >= 9))
+			return 0;
+		return (int) Math.min(9, Math.floor(agility / 9));
+	}
 }
